After the phone code is verified for a regular sign-up, the listener checks connectivity before posting the registration. If the device is offline it only shows a short "No internet connection" toast and stops. The code has already been accepted and the digit boxes are already cleared, and nothing lets the user send the registration again, so the verified sign-up is effectively lost. When the device is offline at that moment, the user should get a lasting "No internet connection" message with a Retry action. Tapping Retry once back online should submit the same registration without entering a new code.

When the sign-in task succeeds, the listener clears the six digit boxes and branches on verifyType. For "regulerSignUp" it gets the ConnectivityManager and walks getAllNetworkInfo(). It sets wifiFlag or mobileFlag to 1 for any WIFI or MOBILE entry that reports isConnected(), and treats the device as connected when either flag is non-null. Only when connected does it build the form body and queue an OtpReferredSignUpRequest or an OtpSignUpRequest, depending on referCode.length().

The offline branch is where the flow breaks. It shows Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT) and returns. The comment above it already says no request is queued and the progress bar stays as it was. By then the credential sign-in has succeeded and the boxes hold empty strings. This listener is created for signInWithCredential and runs once per sign-in. Nothing in it gives the registration a second chance, so the user probably has to restart verification from scratch just because the network was down for a moment.

All the registration needs is already at hand when the toast fires. The task is successful, and the activity still holds firstName, referCode, phoneNumber and the other fields. Running the same completion again with the same task would check connectivity afresh and, if online, take exactly the path it would have taken the first time. So the retry needs no new state. It only needs a way to get back into onComplete(task).

The quickest way to offer that is a Snackbar with an action. The file already uses Snackbar.make on activity.rootLayout for the invalid-code message, so the offline message can use the same root and the same library. I use Snackbar.LENGTH_INDEFINITE so the message stays until the user acts on it; a short toast vanishes before the user can switch data on. The text stays "No internet connection", and the action is labelled "Retry". For the listener I use an anonymous View.OnClickListener. The file hands work to named listener classes rather than lambdas, and View is already imported.

I also considered moving the whole sign-up branch into a method and having Retry call only that. It would avoid clearing the digit boxes a second time. But it means re-indenting and moving both request-building blocks, a large reshuffle of code that works. Clearing already-empty boxes again is harmless. The one visible side effect is that digits typed between the failure and the tap are wiped, which fits, since the code is no longer needed. Re-entering onComplete keeps the request code exactly where it is.

I do move the connectivity test out of line into a private isConnected() method. The offline branch then reads as a single condition, and the flag loop stays separate from the branching. The loop stays identical: the same equalsIgnoreCase checks on "WIFI" and "MOBILE" and the same isConnected() calls on each NetworkInfo. The only difference is that the method returns wifiFlag != null || mobileFlag != null, where the old code assigned the boolean through an if/else. Both mean the same thing, so every device state gives the same answer as before. The comment that explains the flags moves with the loop to sit above the helper.

The Snackbar goes into a second helper, showNoConnectionRetry, which takes the task as a final parameter so the click listener can capture it. The offline branch in onComplete calls this helper where the toast used to be. I update the comment there: it still says no request is queued and the progress bar stays as it was, since both remain true, and adds that the message offers a Retry that runs the completion again.

Once the toast is gone, Toast has no other use in the file, so its import goes. Context, ConnectivityManager and NetworkInfo are still needed, now inside isConnected(). The class header says the listener checks connectivity before posting the form. I extend it to say that when offline it offers a retry rather than dropping the sign-up, so it still describes the file.

Take an example: Wi-Fi and mobile data both off, referCode "AB". Today both flags stay null, connected is false, a short toast appears, and nothing more happens. With the new lines isConnected() returns false and an indefinite Snackbar reads "No internet connection" with "Retry". The user turns mobile data on and taps Retry. onComplete(task) runs: task.isSuccessful() is still true, the boxes are cleared again, and verifyType is still "regulerSignUp". isConnected() now sees a connected MOBILE entry and returns true. referCode.length() is 2, which meets the >= 2 test, so the progress bar becomes visible and the referred request is queued with the same body and the retry policy of 60000 ms, 1 retry, multiplier 1.0.

Second example: the user taps Retry while still offline. The Snackbar is dismissed by the action click. onComplete runs, isConnected() is false again, and a fresh Snackbar with the same text and action appears. No request is queued and the progress bar is untouched, as before. Because the Snackbar closes on each tap, one tap produces at most one request, so a registration cannot be double-queued. With referCode "" the same Retry leads into the plain OtpSignUpRequest branch, since 0 is below 2.

The other branches do not change. "forgetPassword" still starts ResetPasswordActivity with the "ccode" and "phone" extras and the two clear flags. Any other verifyType still does nothing after the boxes are cleared, and the failure branch still reports only FirebaseAuthInvalidCredentialsException. The online path builds the same bodies, request types, listeners and cache setting. So the server sees the same POST to ApiUrls.registerUrl, only possibly later than before.

What a caller can notice: the offline message is now a Snackbar on rootLayout instead of a toast, it stays until dismissed, and it has a Retry action that re-runs the completion. Tapping it clears the digit boxes again. Nothing else observable changes, and the single call site that passes the activity to the constructor compiles as it does today.

A test should fake a connectivity service whose entries report disconnected. It should check that the offline path shows an indefinite Snackbar with the text "No internet connection" and the action "Retry", and that nothing is added to the request queue. It should then switch one MOBILE or WIFI entry to connected, fire the action, and check that exactly one request of the expected type is queued: referred for a two-character referCode, plain for an empty one. Finally, with verifyType set to "forgetPassword", it should check that the reset screen still starts without any connectivity check.

@@ -3,7 +3,9 @@
  * empties the digit boxes and branches on the activity's verifyType. For "regulerSignUp" it checks
  * connectivity and then posts the activity's form fields to the registration URL through the
  * shared Volley queue, choosing a referred or plain request by the length of referCode. For
- * "forgetPassword" it opens the reset-password screen with the country code and phone number. On
+ * "forgetPassword" it opens the reset-password screen with the country code and phone number. When
+ * a sign-up finds no connection, it shows a lasting message with a Retry action that runs this
+ * completion again, so the verified sign-up is not lost. On
  * failure, only an invalid-credential error is reported to the user.
  */
 package app.callbacks;
@@ -14,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -53,35 +54,11 @@
 			// cleared.
 			if (activity.verifyType.equals("regulerSignUp")) {
 
-				ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean connected = false;
-
-				// Each network entry whose type name is WIFI or MOBILE, in any case, sets its flag
-				// to 1 when connected. For example, Wi-Fi down and mobile data up gives mobileFlag
-				// 1 and so connected is true. Only both flags staying null means no connection.
-				NetworkInfo[] infos = cm.getAllNetworkInfo();
-				Integer wifiFlag = null, mobileFlag = null;
-				for (NetworkInfo info : infos) {
-					if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-						if (info.isConnected()) {
-							wifiFlag = 1;
-						}
-					}
-					if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-						if (info.isConnected()) {
-							mobileFlag = 1;
-						}
-					}
-				}
-				if (wifiFlag == null && mobileFlag == null) {
-					connected = false;
-				} else
-					connected = true;
-
-				if (!connected) {
+				if (!isConnected()) {
 					// Without a connection no request is queued and the progress bar stays as it
-					// was.
-					Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+					// was. The message offers a Retry that runs this completion again with the same
+					// task, so the user need not enter a fresh code once back online.
+					showNoConnectionRetry(task);
 
 				} else {
 
@@ -173,4 +150,41 @@
 			}
 		}
 	}
+
+	// Each network entry whose type name is WIFI or MOBILE, in any case, sets its flag to 1 when
+	// connected. For example, Wi-Fi down and mobile data up gives mobileFlag 1 and so the result is
+	// true. Only both flags staying null means no connection.
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		Integer wifiFlag = null, mobileFlag = null;
+		for (NetworkInfo info : infos) {
+			if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+				if (info.isConnected()) {
+					wifiFlag = 1;
+				}
+			}
+			if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
+				if (info.isConnected()) {
+					mobileFlag = 1;
+				}
+			}
+		}
+		return wifiFlag != null || mobileFlag != null;
+	}
+
+	// The message stays until the user acts on it. Retry dismisses it and runs the whole completion
+	// again with the same successful task, which checks the connection afresh and either queues the
+	// registration or shows this message once more.
+	private void showNoConnectionRetry(final Task<AuthResult> task) {
+		Snackbar.make(activity.rootLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onComplete(task);
+					}
+				})
+				.show();
+	}
 }
